The FM album show list colours the show the speaker is playing, but the screen using it cannot find out where that show stands. In a long album the coloured row may be off screen. Let the screen ask for its position, or learn there is none, so it can scroll there. Row colours must stay as they are.

The adapter decides whether a show is playing only while it binds a row. It takes `WAApplication.sInstance.currentDevice`, compares the playing title and album with those of `item`, and uses the answer for nothing but the title colour. The result lives in a local variable, so a screen can learn of it only by looking at rows already bound. A playing show far down the list is never pointed out until the user happens to scroll to it.

The screen could take the list from `getAlbums` and repeat the comparison, but then two copies of the rule could drift apart, and it might scroll to a row that is not coloured. I would rather move the test into one private method that both the binding and a new position lookup use. Scrolling itself stays with the screen, which owns the list view and knows when a jump is welcome. I also don't want to remember the position during binding, because that would cover only rows that have been on screen and would go stale when the speaker moves on.

Take three shows titled A, B and C, all with the album News, while the device plays B from News. Today the row at position 1 gets `accentTertiary` and the others `whitePlain`, and nothing reports the 1. Afterwards the colours are the same and the lookup returns 1. With no current device every title is `whitePlain`, and the lookup returns -1. An empty list also gives -1.

If two entries share title and album, both are coloured as before and the lookup gives the first, which is a sensible place to scroll to. The lookup reads the device and the list at call time, so a caller should ask again after either changes. Tests should pin down a match in the middle, a title that matches under a different album, duplicates, an empty list and a missing device, and check that the coloured row and the reported position agree.

@@ -66,6 +66,25 @@
         this.listener = listener;
     }
 
+    /**
+     * The position of the first show that the current device plays, or -1 when it plays none of
+     * them.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < albums.size(); i++) {
+            if (isPlaying(albums.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(AlbumInfo item) {
+        DeviceItem device = WAApplication.sInstance.currentDevice;
+        // A show counts as playing only when a current device exists and both its title and its
+        // album equal this entry's.
+        return device != null && device.devInfoExt.albumInfo.title.equals(item.title)
+                && device.devInfoExt.albumInfo.album.equals(item.album);
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
     }
@@ -113,11 +132,7 @@
         ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
                 .setPlaceHolderResId(R.drawable.global_images).setErrorResId(R.drawable.global_images).build();
         GlideMgtUtil.loadStringRes(context, h.icon, item.albumArtURI, config, null);
-        DeviceItem device = WAApplication.sInstance.currentDevice;
-        // A row counts as playing only when a current device exists and both its title and its
-        // album equal this entry's.
-        boolean playing = device != null && device.devInfoExt.albumInfo.title.equals(item.title)
-                && device.devInfoExt.albumInfo.album.equals(item.album);
+        boolean playing = isPlaying(item);
         h.title.setTextColor(playing ? ThemeColors.accentTertiary : ThemeColors.whitePlain);
         // The listener is set again on each bind because a recycled row may now stand at another
         // position; it receives the list as it is at click time.
